The payment-password screen states its validation rules twice. The focus-loss handler and the submit method each read, trim and test the three fields on their own, and each repeats the same four prompt texts. Any change to a rule or a message has to be made in both places and kept in step by hand, and drift would give the user different feedback on blur than on submit. Each rule and each message should be written once and shared by both paths. Behaviour must stay exactly as it is now: same prompts, same order, same request.

The activity checks its three password fields in two places. `onFocusChange` switches on the view id and tests one field when it loses focus. `ModifyPayPasswrod` runs all the checks in field order when the button is tapped. Both paths use the same expression, `getText().toString().trim()`, and the same four literal prompts: old password empty, new password empty, confirmation empty, and the mismatch text. The request call then reads and trims the old and new fields a third time.

The cause is plain duplication. Every rule exists twice, and the two copies already differ in shape. On focus loss the confirmation is tested inside a nested `if`/`else if`. On submit it is tested in an `else if` chain where each branch ends with `return`, followed by an `else` that does the submitting. The two behave the same today, but nothing keeps them that way. Changing a message or the trimming rule in one copy and not the other would give different feedback on blur than on tap.

My plan is to give each field one check method that shows its own prompt and returns whether the field passed: `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. The first two delegate to a small `checkNotEmpty(EditText, String)`. The confirmation check first calls `checkNotEmpty` with its own message, and only when that passes does it compare trimmed new and trimmed confirmation and show the mismatch text. A `trimmedText(EditText)` helper holds the read-and-trim expression, so the checks and the request arguments share it. The four prompts become `private static final` constants next to `TAG`, so each text appears once in the class.

I prefer boolean-returning checks over a method that returns the message to show. The focus handler ignores the result and simply calls the check. The submit path needs to stop at the first failure, and Java's `||` short-circuit gives that without any extra code: `if (!checkOldPassword() || !checkNewPassword() || !checkConfirmPassword()) return;`. A message-returning design would need null checks and a separate toast call in each caller, which brings back the duplication I am trying to remove.

The first-failure behaviour has to survive. The current comment on `ModifyPayPasswrod` says only one toast appears, and that with empty old and new fields only the old-password prompt shows. With the `||` chain, `checkOldPassword` returns false after toasting, and the other two checks never run. So old and new both empty still gives exactly one toast. I keep that comment and reword it to match the new form.

In the confirmation check, the order inside matters. Today, on blur, an empty confirmation shows only the "请输入确认新支付密码" prompt and never the mismatch text, because the comparison sits in the `else if`. My `checkConfirmPassword` returns false right after the empty toast, so the comparison never runs for empty input. The submit path has the same order today, since confirmation-empty is tested before the mismatch branch. One method therefore serves both callers with no change in behaviour. I keep the existing comment about this ordering and move it onto the helper.

In `onFocusChange`, every case currently starts with `!hasFocus`. I lift that into one early `if (hasFocus) return;` before the switch. That is equivalent: when the field gains focus, no case does anything today either, and the `default` branch does nothing in both cases. The comment saying whitespace-only input counts as empty moves to `trimmedText`, where the trimming now lives, so it stays accurate.

Example one: old is "123456", new is "654321 ", confirmation is " 654321", and the user taps the button. Today all three trimmed lengths are non-zero, trimmed new "654321" equals trimmed confirmation "654321", the dialog is shown with tag `TAG`, and `WebService.ModificationPayPassWord` receives the stored `account_no`, "123456", "654321", `keyId`, `publicKey` and `WSHandler`. With the new code, each check returns true, the `if` is skipped, and the same call is made with `trimmedText(et_old_password)` = "123456" and `trimmedText(et_new_passwrod)` = "654321". The arguments are identical.

Example two: old is "   ", new is empty, confirmation is "abc", and the user taps. Today the first branch sees trimmed length 0, toasts "请输入旧支付密码" and returns. With the new code, `checkNotEmpty` sees the same trimmed length of 0, shows the same toast and returns false, and the chain stops. If the user instead blurs the confirmation field holding "abc" while new holds "abd", both versions toast "您两次输入的支付密码不一致，请核对后重新输入" once.

The submit path loses its `else` block. After the early return, the dialog and request code sits at method level. The comments about the dialog tag matching `dismissDialogFragment(TAG)`, and about the empty default for `account_no`, stay as they are, because those lines do not change meaning. The comment about trimmed values matching what the checks compared is now even more directly true, since both go through `trimmedText`.

I leave `WSHandler` alone. Its two `onFailure` overrides share the dismiss and the network-error toast, but the first one parses the body and may finish the activity. Merging them is a separate concern from the validation duplication, and the file's header comment describes that handler precisely. The field ids, the method name `ModifyPayPasswrod`, and the `onClick` dispatch all stay, and no public signature changes. The test helper `modify(account, old, password, confirm)` probably fills the three fields and triggers the button, and that path behaves exactly as before.

I use only what the class already relies on. `showLongToast(String)` is already called with literals, and `EditText` is already imported. No new import is needed. The constants are `static` because they do not depend on the instance, unlike `TAG`, which I leave as the instance field it is.

A test should pin down each ordering. Blurring each empty field gives that field's prompt. Blurring a non-empty mismatched confirmation gives only the mismatch text. Blurring an empty confirmation never gives the mismatch text. Gaining focus shows nothing. Tapping with several empty fields shows only the first prompt in field order. Tapping with whitespace-padded matching values sends the trimmed strings to the service. Those cases cover every prompt the old code had, so any divergence introduced by sharing the checks would show up.

@@ -36,6 +36,11 @@
 	 * ModifyPayPasswrod showed.
 	 */
 	private final String TAG = ModifyPaymentActivity.class.getSimpleName();
+	/** Prompts shared by the focus-loss checks and the submit checks. */
+	private static final String MSG_EMPTY_OLD = "请输入旧支付密码";
+	private static final String MSG_EMPTY_NEW = "请输入新支付密码";
+	private static final String MSG_EMPTY_CONFIRM = "请输入确认新支付密码";
+	private static final String MSG_MISMATCH = "您两次输入的支付密码不一致，请核对后重新输入";
 	private EditText et_old_password;
 	private EditText et_new_passwrod;
 	private EditText et_confirm_passwrod;
@@ -65,29 +70,19 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Checks run only when a field loses focus.
+		if (hasFocus) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.et_old_password:
-			// Runs only when the field loses focus; whitespace-only input counts as empty because
-			// of trim.
-			if (!hasFocus && et_old_password.getText().toString().trim().length() == 0) {
-				showLongToast("请输入旧支付密码");
-			}
+			checkOldPassword();
 			break;
 		case R.id.et_new_passwrod:
-			if (!hasFocus && et_new_passwrod.getText().toString().trim().length() == 0) {
-				showLongToast("请输入新支付密码");
-			}
+			checkNewPassword();
 			break;
 		case R.id.et_confirm_passwrod:
-			// Emptiness is reported first, and the values are compared only when something was
-			// typed, so an empty confirmation never gets the mismatch message.
-			if (!hasFocus) {
-				if (et_confirm_passwrod.getText().toString().trim().length() == 0) {
-					showLongToast("请输入确认新支付密码");
-				} else if (!et_new_passwrod.getText().toString().trim().equals(et_confirm_passwrod.getText().toString().trim())) {
-					showLongToast("您两次输入的支付密码不一致，请核对后重新输入");
-				}
-			}
+			checkConfirmPassword();
 			break;
 		default:
 			break;
@@ -107,32 +102,60 @@
 
 	// 修改密码
 	private void ModifyPayPasswrod() {
-		// Checks run in field order and stop at the first failure, so only one toast appears; with
-		// empty old and new fields, only the old-password prompt shows.
-		if (et_old_password.getText().toString().trim().length() == 0) {
-			showLongToast("请输入旧支付密码");
+		// Checks run in field order and || stops at the first failure, so only one toast appears;
+		// with empty old and new fields, only the old-password prompt shows.
+		if (!checkOldPassword() || !checkNewPassword() || !checkConfirmPassword()) {
 			return;
-		} else if (et_new_passwrod.getText().toString().trim().length() == 0) {
-			showLongToast("请输入新支付密码");
-			return;
-		} else if (et_confirm_passwrod.getText().toString().trim().length() == 0) {
-			showLongToast("请输入确认新支付密码");
-			return;
-		} else if (!et_new_passwrod.getText().toString().trim().equals(et_confirm_passwrod.getText().toString().trim())) {
-			showLongToast("您两次输入的支付密码不一致，请核对后重新输入");
-			return;
-		} else {
-			// The dialog's tag is what dismissDialogFragment(TAG) uses in both failure callbacks,
-			// so the two must stay equal.
-			ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("提交中...").setTag(TAG).show();
-			// Defaults to an empty account number when none is stored; logout in SetActivity also
-			// writes an empty value here.
-			String account_no = preferences.getString("account_no", "");
-			// Trimmed values are sent, matching what the checks above compared.
-			WebService.ModificationPayPassWord(account_no, et_old_password
-					.getText().toString().trim(), et_new_passwrod.getText()
-					.toString().trim(), keyId, publicKey, WSHandler);
 		}
+		// The dialog's tag is what dismissDialogFragment(TAG) uses in both failure callbacks,
+		// so the two must stay equal.
+		ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("提交中...").setTag(TAG).show();
+		// Defaults to an empty account number when none is stored; logout in SetActivity also
+		// writes an empty value here.
+		String account_no = preferences.getString("account_no", "");
+		// Trimmed values are sent, matching what the checks above compared.
+		WebService.ModificationPayPassWord(account_no, trimmedText(et_old_password),
+				trimmedText(et_new_passwrod), keyId, publicKey, WSHandler);
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace; every check and the request use
+	 * this form, so whitespace-only input counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the message and returns false when the field is empty after trimming. */
+	private boolean checkNotEmpty(EditText field, String message) {
+		if (trimmedText(field).length() == 0) {
+			showLongToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkOldPassword() {
+		return checkNotEmpty(et_old_password, MSG_EMPTY_OLD);
+	}
+
+	private boolean checkNewPassword() {
+		return checkNotEmpty(et_new_passwrod, MSG_EMPTY_NEW);
+	}
+
+	/**
+	 * Emptiness is reported first, and the values are compared only when something was typed, so
+	 * an empty confirmation never gets the mismatch message.
+	 */
+	private boolean checkConfirmPassword() {
+		if (!checkNotEmpty(et_confirm_passwrod, MSG_EMPTY_CONFIRM)) {
+			return false;
+		}
+		if (!trimmedText(et_new_passwrod).equals(trimmedText(et_confirm_passwrod))) {
+			showLongToast(MSG_MISMATCH);
+			return false;
+		}
+		return true;
 	}
 
 	JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
